Callers of the customer lookup cannot reliably tell a failed lookup from a guest card. A registered card yields a customer with a null error, and a guest card yields no customer with an empty error. A failure should always yield no customer with readable error text, but it does not in every case.

An exception without a message reaches the listener as a null error. An empty server response shows up as a null-object exception message. A failure answer without error text reads as an exception or as a bare prefix.

Every failure should carry non-empty, meaningful text so that callers can rely on the three outcomes.

The task reports a customer lookup to a listener through `onCustomerInfoArrive(Customer, String)`. The callback signature fixes the contract. The comment in the guest branch spells out two of the outcomes: a registered card gets a Customer and a null error, and an unregistered card gets a null Customer and an empty string. The third outcome, failure, is meant to be a null Customer with some error text. A caller, such as the one in MainPOS that registers a `GetCustomerInfoListener`, probably branches on whether the error is null or empty. A failure that leaks through with a null or empty error is therefore the dangerous case.

There are several ways a failure loses its text today. In `doInBackground`, the catch stores `status= e.getMessage()`. Plenty of exceptions carry no message, and then `status` stays null. `onPostExecute` passes it on unchanged as `onCustomerInfoArrive(null,status)`, so the listener gets a null Customer and a null error. That pair matches none of the three documented outcomes. It looks like success apart from the missing customer. The demo branch has the same weakness in its own catch with `onCustomerInfoArrive(null,e.getMessage())`.

The second gap is a null response outside demo mode. If `mRequest.execute()` returns null without throwing, which is probably possible for an empty body, `errorFound` stays false. Control then reaches `jsonResponse.getBoolean("success")` on a null reference. The resulting exception lands in the final catch, so the listener is told "Exception: " followed by a message about a null object reference. That is text, but it describes a bug in this class rather than the real situation, which is that the server gave nothing back.

The third gap is a server failure answer. The code reads `jsonResponse.getString("error")`. If the key is missing, `getString` throws, and the text becomes "Exception: " plus a message about the missing value. If the key is present but empty, the listener gets "Error Response from server: " with nothing after it. Both are technically non-empty, but neither says what happened.

I want one small helper that turns an exception into text. It returns the message when there is a non-blank one, and otherwise the exception's simple class name. Every place that currently forwards `getMessage()` will use it: the catch in `doInBackground`, the demo catch, and the final catch in `onPostExecute`. When a message exists, it comes back unchanged, so today's texts stay identical in the common case. Only the null or blank case changes. The class name is a reasonable fallback because it is always present and at least tells a support person which kind of failure occurred.

For the empty response, I prefer an explicit check in `onPostExecute`, right after the `errorFound` block, that reports "Empty response from server". I could instead set `status` and `errorFound` inside `doInBackground` after `execute()`. Putting it in `onPostExecute` has two advantages. It sits after the demo block, which returns early, so demo mode, where the response is always null by design, is never caught by it. It also keeps the check in the same place where the response is first read.

For the server failure answer, I switch from `getString` to `optString("error")`. When the text is blank I substitute "no error text given", so the listener sees "Error Response from server: no error text given". A present, non-blank error string still produces exactly the current message. `optString` also means a missing key no longer falls into the generic exception path, which is the point.

Here are two concrete inputs. First, the server answers `{"success":false}`. Today the listener gets "Exception: " plus the missing-value message from org.json. Afterwards it gets "Error Response from server: no error text given". Second, the request throws an exception whose `getMessage()` returns null, for instance a bare NullPointerException. Today the listener receives (null, null). Afterwards it receives (null, "NullPointerException").

Some behaviour stays the same. A registered card still gets the customer built by `ConvertFromJSon` with a null error. A guest card still gets (null, ""). The demo success path still builds the same sample customer through the same untouched line. Exceptions with real messages keep their current texts, with and without the "Exception: " prefix where each applies today. The listener interface and the constructor are untouched, so the MainPOS call site compiles and behaves as before except in the failure cases above.

There is one edge: an exception whose message is only whitespace. I treat it as blank and fall back to the class name, since whitespace is no more useful to a caller than nothing. For the server error I apply the same blank test. A server that sends a JSON null for "error" would get the string form from `optString`. That is non-empty, so it passes through unchanged. This is acceptable because it still cannot be mistaken for a guest card.

The comments need to follow the code. The class header should state the three-outcome contract and list the failure kinds that now always carry text. The guest-branch comment should add that failures never use the empty string, which is what makes the guest outcome unambiguous. The demo comment about the response being null in demo mode remains true and stays as it is.

A test should pin down each failure kind. It should cover an exception without a message, a null response with `errorFound` false, a `success` false answer with no error key, and one with an empty error. Each should give a null Customer and a non-empty error. The registered and guest cases should be asserted unchanged, and a failure with a real error string should keep its exact current text.

@@ -4,6 +4,11 @@
  * and errorFound. onPostExecute interprets the response's success and registered flags. In demo
  * mode no request is made: doInBackground returns null, and onPostExecute builds the customer from
  * an inline sample instead.
+ *
+ * The listener sees exactly one of three outcomes: a registered card gives a Customer and a null
+ * error, an unregistered card gives a null Customer and an empty error, and every failure gives a
+ * null Customer and a non-empty error text. Failures include exceptions without a message, an
+ * empty response from the server and a failure response that carries no error text.
  */
 package dcs.mPOS.httpRequest;
 
@@ -35,6 +40,19 @@
 	    mListener = eventListener;
 	}
 	
+    /*
+     * Text handed to the listener when an exception stops the lookup. An exception without a
+     * message would otherwise give a null error, which the listener cannot tell apart from a
+     * successful lookup, so the exception's type is named instead.
+     */
+    private static String describeError(Exception e) {
+    	String message = e.getMessage();
+    	if (message == null || message.trim().length() == 0) {
+    		return e.getClass().getSimpleName();
+    	}
+    	return message;
+    }
+	
     public void onCustomerInfoArrive(Customer mCustomer, String error) {
     	if(mListener!=null){
     		mListener.onCustomerInfoArrive(mCustomer, error);
@@ -58,7 +76,7 @@
 	            return jsonResponse;
 	            
 	        } catch (Exception e) {
-	        	status= e.getMessage();
+	        	status= describeError(e);
 	        	errorFound = true;
 	        	return null;
 	        }			
@@ -74,13 +92,20 @@
 			try{
 				onCustomerInfoArrive(new ConvertFromJSon("{\"success\":\"true\",\"error\":\"\", \"registered\":\"true\", \"name\":\"dCustomer\",\"firstName\":\"Sacoa Guest\",\"lastName\":\"Customer\"}",false).toCustomer(),null);
 			}catch(Exception e){
-				onCustomerInfoArrive(null,e.getMessage());
+				onCustomerInfoArrive(null,describeError(e));
 			}
 			return;
 		}
 		
 		if(errorFound){
 			onCustomerInfoArrive(null,status);
+			return;
+		}
+		
+		// Outside demo mode a null response without a recorded error means the server gave
+		// nothing back; report that instead of failing on the first read below.
+		if(jsonResponse==null){
+			onCustomerInfoArrive(null,"Empty response from server");
 			return;
 		}
 		
@@ -96,15 +121,20 @@
 				else{ //Guest Customer
 					// An unregistered card is not reported as a failure: it gets a null Customer
 					// with an empty error string, while a registered card gets a Customer with a
-					// null error.
+					// null error. Failures always carry non-empty text, so the empty string is
+					// only ever seen here.
 					onCustomerInfoArrive(null,"");
 				}
 			}
 			else{
-				onCustomerInfoArrive(null,"Error Response from server: "+jsonResponse.getString("error"));
+				String serverError = jsonResponse.optString("error");
+				if(serverError.trim().length()==0){
+					serverError = "no error text given";
+				}
+				onCustomerInfoArrive(null,"Error Response from server: "+serverError);
 			}
 		}catch(Exception e){
-			onCustomerInfoArrive(null,"Exception: "+e.getMessage());
+			onCustomerInfoArrive(null,"Exception: "+describeError(e));
 		}	
 	}
 
